Refilling the plate list in the per-truck fuel report does far more work than the number of plates calls for. Each row read from the stored procedure changes the live combo box, so Swing is notified again for every single plate, and the column is looked up by name on every row as well. With a large fleet that cost is paid on each refill. Loading should disturb the combo box a fixed, small number of times however many plates come back. The plates, their order, the initial selection, the reset behaviour and the outcome of a failed load must stay as they are.

The expensive part of this panel's own work is loadPlates. It empties plateComboBox, runs recuperar_transporte, and then loops over the ResultSet calling addItem with getString("placa_transporte") for each row. The panel is created once and kept in a field by the enclosing report panel, so the same combo box is probably refilled many times over the life of the window rather than once.

The cause is that the loop works directly on a live Swing component. The combo box is built with the no-argument constructor, so it carries Swing's DefaultComboBoxModel. Every addElement on that model stores one item and immediately tells its listeners that an interval was added. Those listeners are the combo box itself, its look and feel, and the list inside the popup. They typically mark the cached size as stale and ask for a new layout and a repaint, and all of that is thrown away when the next row arrives.

A concrete case shows the shape. Suppose the list is empty and the procedure returns "AAA-1", "BBB-2" and "CCC-3". Today the listeners hear three interval notifications plus one for the selection moving to "AAA-1", which makes four, and the column name is resolved three times. With the new code the three strings are gathered first, the listeners hear one notification, and the name is resolved once. The visible result is the same three entries with "AAA-1" selected.

The gap grows with the fleet. For 500 plates loaded over a list that already holds some, the present code sends one notification for the clearing, 500 for the additions and one for the selection, so 502 in all. The new code sends two: one when the old plates go away and one when the new ones arrive. The work per row shrinks to reading a string by column number and appending it to an ArrayList that nothing is listening to.

The standard library offers a shorter route, which is to build a Vector and call setModel with a fresh DefaultComboBoxModel. I decide against it because every refill would then swap the model itself, making the combo box and its popup detach from one model and attach to another. DefaultComboBoxModel does have a bulk addAll, but only in newer Java releases, and nothing here tells me that the project can rely on one. A small model of my own keeps one object attached for the life of the panel and works on any Java version from 7 on.

That model, PlateListModel, extends AbstractListModel and implements ComboBoxModel, so the listener handling is inherited. It holds the list of plates and the selected entry. Its replacePlates method swaps the whole list, selects the first plate or nothing when the list is empty, and fires one contents change. The clear method is the same operation with an empty list. Keeping it as a private nested class fits, since nothing outside the panel has a reason to use it.

The range in that event needs care. The usual Swing look and feel treats a contents change from -1 to -1 as "only the selection moved" and does not remeasure the component. Replacing the list therefore has to report a real range. I use the larger of the old and new sizes, so going from 500 plates to none reports 0 to 499, and going from none to three reports 0 to 2. When both sizes are zero nothing has changed and nothing is fired, which is also how the standard model treats emptying an empty list.

Selecting an entry by hand goes through setSelectedItem on the model. There the -1 to -1 event is the right one, and it is sent only when the selection really differs, as the default model does. The combo box compares its remembered selection with the model's on every contents change, so a refill still yields the selection change that it yields today, and getSelectedItem on plateComboBox keeps returning the plate string.

The initial selection has one corner worth checking. The default model selects the first item added when it is not null, and leaves the selection empty if that first item is null, even when later ones are not. Taking element zero of the new list gives the same answer in both cases: "AAA-1" for a normal load, and null if the first row has a null plate. The order is also untouched, because rows are appended as the procedure returns them.

Failures must look the same as well. Today the list is emptied before the query runs, so a failing query leaves it empty, and I keep that order. A failure halfway through the rows currently leaves the plates added so far. If the second call to next throws after "AAA-1" was read, the combo box holds just "AAA-1" and the SQLException reaches the caller. Handing the collected plates to the model in a finally block preserves this: the same single plate is shown and the same exception goes on.

Resolving the column once could also shift behaviour if done carelessly. Calling findColumn straight after the query would complain about a missing column even when no rows come back, whereas the present loop never touches the column in that case. So I ask for the first row, resolve placa_transporte only if there is one, and then read by index in a do-while. With zero rows the method simply ends with an empty list, as it does now.

The reset path has to move too, and this is not optional. JComboBox.removeAllItems insists on a mutable model and throws a RuntimeException for any other kind, so both existing calls to it would break once plateComboBox sits on the new model. Each becomes a clear on the model. In resetFilters the plates still go before the pickers receive the date, and the comment there about the empty-plate error stays true. I prefer this to implementing the mutable interface, whose add-one-item operations are exactly what I want to stop using.

Nothing changes for whoever holds the panel. The constructor takes no arguments, loadPlates keeps its signature and its list of checked exceptions, and resetFilters is still a plain void method. The panel's layout constraints for the combo box stay as they are, and its preferred width is still derived from the entries, because I set no prototype value. The loadPlates comment does need rewriting, since it describes adding rows one at a time to the default model.

A test should attach a ListDataListener to the model and count events: one for filling an empty list with three plates, two for refilling it, none for clearing it when it is already empty. It should also pin the order, the first plate as the selection, and a null selection after a reset. With a stubbed ResultSet it should cover no rows, and a failure on the second next that leaves exactly one plate and still throws. The gain in time itself I would rather measure on a real fleet than assert.

@@ -17,9 +17,13 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +74,12 @@
 	private JCalendarCombo startDateCombo;
 	private JCalendarCombo endDateCombo;
 	private JComboBox plateComboBox;
+
+	/**
+	 * Backs plateComboBox for the whole life of the panel. Plates are changed here and never through
+	 * the item methods of the combo box, which only accept a mutable model.
+	 */
+	private PlateListModel plateListModel = new PlateListModel();
 
 	public FuelByTruckPanel() {
 		baseUrl = UiUtils.logoUrl;
@@ -123,7 +133,7 @@
 		gbc_plateLabel.gridy = 0;
 		plateComboPanel.add(plateLabel, gbc_plateLabel);
 
-		this.plateComboBox = new JComboBox();
+		this.plateComboBox = new JComboBox(this.plateListModel);
 		GridBagConstraints gbc_plateComboBox = new GridBagConstraints();
 		gbc_plateComboBox.anchor = GridBagConstraints.WEST;
 		gbc_plateComboBox.gridx = 1;
@@ -242,27 +252,89 @@
 	}
 
 	/**
-	 * Clears the list first so repeated calls do not append duplicates, then adds each row's
-	 * placa_transporte in the order the procedure returns them. If the query throws, the list
-	 * stays empty and the exception reaches the caller. With the default combo model the first
-	 * added plate becomes the selection, so a filled list passes the null check in
-	 * printTruckFuelReport.
+	 * Clears the list first so repeated calls do not append duplicates, then reads each row's
+	 * placa_transporte in the order the procedure returns them and shows all of them with a single
+	 * change of the list. If the query throws, the list stays empty; if reading a row throws, the
+	 * list holds the plates read before it. Either way the exception reaches the caller. The first
+	 * plate becomes the selection, so a filled list passes the null check in printTruckFuelReport.
 	 */
 	public final void loadPlates() throws FileNotFoundException, ClassNotFoundException, IllegalAccessException,InstantiationException, SQLException {
 		this.dataAccess = new ProcedureExecutor();
-		this.plateComboBox.removeAllItems();
+		this.plateListModel.clear();
 		this.resultSet = this.dataAccess.query("recuperar_transporte");
-		while (this.resultSet.next())
-			this.plateComboBox.addItem(this.resultSet.getString("placa_transporte"));
+
+		List<String> loadedPlates = new ArrayList<String>();
+		try {
+			if (this.resultSet.next()) {
+				// Resolved once for all rows, and only when there is a row to read.
+				int plateColumn = this.resultSet.findColumn("placa_transporte");
+				do {
+					loadedPlates.add(this.resultSet.getString(plateColumn));
+				} while (this.resultSet.next());
+			}
+		} finally {
+			this.plateListModel.replacePlates(loadedPlates);
+		}
 	}
 
 	public final void resetFilters() {
 		// Emptying the list here makes printTruckFuelReport show the empty-plate error until
 		// loadPlates is called again.
-		this.plateComboBox.removeAllItems();
+		this.plateListModel.clear();
 		this.today = new Date();
 		// Both pickers receive the same Date, so start and end are equal after a reset.
 		this.startDateCombo.setDate(this.today);
 		this.endDateCombo.setDate(this.today);
 	}
+
+	/**
+	 * Combo model whose plates are replaced all at once, so that the combo box is notified once per
+	 * load and not once per plate.
+	 */
+	private static class PlateListModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+		private List<String> plates = new ArrayList<String>();
+
+		private Object selectedPlate;
+
+		/**
+		 * Takes over the given list and selects its first plate, or nothing if it is empty.
+		 */
+		void replacePlates(List<String> newPlates) {
+			int changedSize = Math.max(this.plates.size(), newPlates.size());
+			this.plates = newPlates;
+			this.selectedPlate = newPlates.isEmpty() ? null : newPlates.get(0);
+			// The range covers the old and the new plates, because a range of -1 to -1 would
+			// announce a new selection only and the combo box would keep its old size.
+			if (changedSize > 0)
+				fireContentsChanged(this, 0, changedSize - 1);
+		}
+
+		void clear() {
+			replacePlates(new ArrayList<String>());
+		}
+
+		@Override
+		public int getSize() {
+			return this.plates.size();
+		}
+
+		@Override
+		public String getElementAt(int index) {
+			// Null outside the list, as in the default combo model.
+			return index >= 0 && index < this.plates.size() ? this.plates.get(index) : null;
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return this.selectedPlate;
+		}
+
+		@Override
+		public void setSelectedItem(Object plate) {
+			if (this.selectedPlate == null ? plate != null : !this.selectedPlate.equals(plate)) {
+				this.selectedPlate = plate;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+	}
 }
